Jumping to a page with setCurrentView crashes with a bare ClassCastException when the view's context is a themed wrapper around an Activity, though an Activity is there to be used. The jump should work in that case. When there really is no Activity, it should fail with an IllegalStateException that says what was needed and what was found, and leave the current page index untouched.

setCurrentView needs the navigation bar height to work out the page height, and it gets it by casting getContext() straight to Activity. That cast holds only when the view is built directly with the Activity. Android often hands a view something else: a theme attribute in a layout, for instance, makes the inflater pass a ContextThemeWrapper whose base is the Activity. The cast then fails even though the required object is one step away. The order makes it worse: currentViewIndex is assigned before the cast, so a failed call has already moved the index while scrollTo has not run. Anyone who catches the exception is left with an index and an offset that disagree.

Take three children, the figures from the existing comment (2340 minus 126 gives 2214) and a call with 2. With a ContextThemeWrapper around an Activity, the present code sets currentViewIndex to 2 and throws ClassCastException, with the offset where it was. With the new code the Activity is found through the wrapper and the view scrolls to 4428. With an application context, the present code again leaves the index at 2 and throws the same bare cast error. The new code throws IllegalStateException whose text contains setCurrentView(2) and the class name of the context, and currentViewIndex keeps its earlier value.

I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity context is matched on the first pass and behaves as it does today. The walk ends on a context that is not a wrapper, or on a null base, and both mean there is no host. The lookup goes ahead of the index assignment, which is what keeps a failed call from changing anything.

The tempting alternative is to treat the navigation bar as 0 when no Activity exists. I reject it because the offset would be wrong by that height times the index: 252 px for child 2 with the figures above. A page that sits slightly off is harder to trace than an exception that names its cause. Catching the ClassCastException and rethrowing it with better text would still refuse wrapped contexts that are perfectly usable. I choose IllegalStateException because the argument is fine and it is the view's setup that is wrong. Code that catches ClassCastException here would notice the different type, though that is probably nobody.

LiveRoomVerticalScrollableViewGroup calls setCurrentView with 0, 1 and 2, and the signature and clamping stay as they are, so those calls need no change. The comment saying the context must be an Activity becomes too strict and has to allow a wrapped one. Tests should pin down a direct Activity, an Activity under two nested wrappers, and an application context, checking in the last case both the message and that getCurrentView returns the same value as before the call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -665,12 +666,34 @@
         isScrollingNext = false;
     }
 
+    /**
+     * Follows the context through its wrappers, e.g. one added by a theme in the layout, to the
+     * Activity; returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCurrentView(int currentView) {
+        // Checked before anything changes, so a failed call leaves the current index as it was.
+        final Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setCurrentView(" + currentView
+                    + ") needs an Activity to work out the page height, but the view's context is "
+                    + getContext().getClass().getName());
+        }
         // Unlike a snap, this jumps at once and uses getFullActivityHeight minus the navigation
         // bar height as the page height; e.g. 2340 - 126 = 2214, so child 2 scrolls to 4428. The
-        // context must be an Activity.
+        // context must be an Activity or wrap one.
         currentViewIndex = Math.max(0, Math.min(currentView, getChildCount() - 1));
-        int height = ScreenUtil.getNavigationBarHeight2((Activity)getContext());
+        int height = ScreenUtil.getNavigationBarHeight2(activity);
         LogUtils.i("xxxx","height = "+height +",crolltoY="+(currentViewIndex * (ScreenUtil.getFullActivityHeight()-height)));
         scrollTo(0, currentViewIndex * (ScreenUtil.getFullActivityHeight()-height));
 
